Reward video preloading gives up too easily and also asks twice too readily. A popup-triggered reward load starts its 180-second cooldown when the request goes out, and the listeners ignore the result. So a load that fails still blocks that reward position for the full three minutes. Meanwhile nothing stops a second request for a position that is still loading, whether it comes from a popup or from a direct reward load.

After a failed popup-triggered load, the position should be retried after a short wait of 30 seconds. A position that is still loading should not be requested again. A load that never answers must not block its position forever.

Today `loadRewardByPopup` looks up the linked reward position and calls `isCooldownOver`, which writes the current `elapsedRealtime` into `lastRequestTimes` when it lets a request through. After that it fires `requestRewardVideo`, whose listener has empty `onError` and `onLoaded` bodies. The cooldown therefore measures time since the request was sent, not since an ad was actually obtained. If the mediation layer answers with an error, the timestamp stays, and the position is blocked until more than 180000 ms have passed. There is nothing left to show for that wait.

The second gap is duplicate requests. `loadRewardVideo` skips the cooldown entirely and keeps no record of anything. It can therefore fire a request for a position that a popup has just started loading, and a direct caller invoking it repeatedly sends one request per call. Nothing in the class knows whether a load is outstanding.

For example, take "popup" at t=0 with a failed load at t=5 s. Under the present lines, a popup at t=60 s computes 60000 − 0 = 60000, which is not greater than 180000, so it is skipped. Every later attempt is skipped too, until after t=180 s. Under the new lines, the failure is recorded at t=5 s and the 180-second timestamp is dropped. A popup at t=20 s sees 15000 ms since the failure, which is within the 30000 ms retry delay, so it is skipped. A popup at t=60 s sees 55000 ms, so it loads and a fresh 180-second cooldown starts.

For the duplicate case, take a popup that triggers "rewardvideoup" at t=0, followed by a direct `loadRewardVideo("rewardvideoup")` at t=2 s. Today that direct call sends a second request. Under the new lines, the position has been loading since t=0, and 2000 ms is within the 60000 ms loading timeout, so the direct call does nothing.

I need three pieces of state beside `lastRequestTimes`. The first is a map of failure times, so that a failed position is judged by the shorter retry delay instead of the cooldown. The second is a map of loading start times, not just a set of loading positions. A set alone would lock a position forever if a listener is never called back, and with an outside ad SDK I cannot rule that out. The start time lets `beginRewardLoad` treat a load older than the timeout as abandoned and let a new request through. The third is a set of named constants, so that the 180000 ms that is currently written inline next to the new 30 s and 60 s values reads consistently.

The whole check-and-mark step has to be atomic. Callbacks from the ad SDK may well arrive on a thread other than the one that calls `loadRewardByPopup`, and the maps are plain `HashMap`s. I am putting the decision into one `synchronized` static helper. It checks whether a load is already in flight and, for popup-triggered loads, checks the cooldown. If both pass, it records the start time and returns it, or returns -1 when the load is refused. A matching synchronized helper handles completion. `isCooldownOver` is only called from inside the first helper, so its map access is covered by the same class lock. It now takes the `now` computed there, so the loading start time and the cooldown timestamp agree.

An alternative I considered is keeping a boolean `isCooldownOver` in `loadRewardByPopup` and adding an in-flight check inside `requestRewardVideo`. That splits one decision across two locks. It also has a worse ordering problem: the cooldown would be recorded even when the in-flight check then refuses the request. Checking the in-flight state first, inside the same lock, means a refused request leaves `lastRequestTimes` untouched.

A failure should only release the cooldown if that request is the one that started it. Loads from `loadRewardVideo` never set `lastRequestTimes`. If their failures cleared it, a successful popup-triggered load from a moment ago would lose its cooldown because an unrelated direct load failed. So `requestRewardVideo` carries a `countsCooldown` flag through to the completion helper. Only popup-triggered failures drop the timestamp and record a failure time. Direct failures just clear the loading state.

Stale callbacks need care too. Suppose a load times out after 60 s and a new one starts, and then the old one finally reports an error. Without a guard, it would clear the newer load's loading entry and possibly its cooldown. The completion helper therefore compares the stored start time with the one the listener was created with. If they differ, the callback belongs to a superseded request and is ignored. Passing the start time into `requestRewardVideo` and capturing it in the listener is what makes this comparison possible.

Inside `isCooldownOver`, a recorded failure takes precedence. Within the retry delay the method returns false. After that it removes the failure entry, writes `now` into `lastRequestTimes` and returns true, so a successful retry gets the normal 180-second cooldown from then on. Without a failure entry the old rule applies unchanged, though I am tidying the redundant `lastTime != null` in the condition. The boundary stays strict: exactly 180000 ms is still inside the cooldown, and exactly 30000 ms is still inside the retry delay, mirroring the existing `>` comparison.

Caller-visible differences are limited. `isCovered` and `loadNormalAd` do not change, so the `setCovered(PopupAdLoader.isCovered(...))` calls get the same answers as today. `loadRewardByPopup(config.position)` keeps its signature, and for unknown positions it still returns without loading, through an early return on an empty lookup. `loadRewardVideo` keeps its signature and still ignores the cooldown. The one difference is that it is now ignored while the same position is loading, which is what the task asks for. `onLoaded` keeps returning false in both listeners, and `onError` stays empty for normal ads. The slot names, ad type and "gametype" extra are untouched, so nothing inside the requests the mediation server sees changes.

Comments have to follow. The class header currently says the cooldown is a flat 180 seconds and that the listeners do nothing with the result. Both become false for reward loads, so I am rewriting those sentences. The comment in `loadRewardByPopup` about checking the cooldown only after a position is found needs to mention the in-flight check, and the `loadRewardVideo` comment needs to mention the new skip.

Tests should pin down the following cases. A failed popup-triggered load is refused again before the retry delay has passed and allowed after it. A successful load keeps the 180-second cooldown. A second request for a loading position is refused from both entry points. A direct-load failure does not clear a popup cooldown. A load with no callback stops blocking once the loading timeout has passed. A late callback from a timed-out request leaves the newer request's state alone. Since everything is keyed on `SystemClock.elapsedRealtime`, these tests need a controllable clock, for example Robolectric's shadow clock.

@@ -2,9 +2,12 @@
  * Decides which ad positions are covered by its loading strategy and starts ad loads through
  * AdManager, using fixed static tables that link popup positions to reward video positions and
  * reward positions to related popups. A popup load can trigger its linked reward video, but only
- * once per position every 180 seconds, tracked in the shared static lastRequestTimes map. Every
- * request goes to one shared mediation slot, and the caller's position travels only in the
- * "gametype" extra. The listeners do nothing with the result.
+ * once per position every 180 seconds, tracked in the shared static lastRequestTimes map; when
+ * such a load fails, the position may be requested again after 30 seconds instead. A reward
+ * position that is still loading is not requested a second time, unless the earlier load has
+ * gone unanswered for 60 seconds. Every request goes to one shared mediation slot, and the
+ * caller's position travels only in the "gametype" extra. Normal ad listeners do nothing with
+ * the result; reward listeners only release the loading state and record failures.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -41,6 +44,27 @@
      * 激励视频上次请求的时间，用于cd判断
      */
     static HashMap<String, Long> lastRequestTimes = new HashMap<>();
+    /**
+     * 弹窗联动的激励视频上次请求失败的时间，失败后使用较短的重试间隔
+     */
+    static HashMap<String, Long> lastFailureTimes = new HashMap<>();
+    /**
+     * 正在拉取中的激励视频广告位及其开始拉取的时间，避免重复请求
+     */
+    static HashMap<String, Long> loadingStartTimes = new HashMap<>();
+
+    /**
+     * 激励视频请求后的冷却时间
+     */
+    private static final long REWARD_COOLDOWN_MS = 3 * 60 * 1000;
+    /**
+     * 激励视频请求失败后，允许重新拉取前的等待时间
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * 拉取超过此时间仍无回调，视为已放弃，允许重新拉取
+     */
+    private static final long REWARD_LOADING_TIMEOUT_MS = 60 * 1000;
 
     static {
         // Only these keys make loadRewardByPopup start a reward video load.
@@ -106,11 +130,15 @@
      */
     public static void loadRewardByPopup(String position) {
         // An unknown position gives null, which TextUtils.isEmpty treats as empty, so nothing
-        // loads. The cooldown is checked only after a reward position is found, because checking
-        // it also records the time.
+        // loads. The loading state and cooldown are checked only after a reward position is
+        // found, because passing the check also records the time.
         String rewardPosition = popupToRewardMap.get(position);
-        if (!TextUtils.isEmpty(rewardPosition) && isCooldownOver(rewardPosition)) {
-            requestRewardVideo(rewardPosition);
+        if (TextUtils.isEmpty(rewardPosition)) {
+            return;
+        }
+        long startTime = beginRewardLoad(rewardPosition, true);
+        if (startTime >= 0) {
+            requestRewardVideo(rewardPosition, startTime, true);
         }
     }
 
@@ -122,8 +150,12 @@
      * @param position 激励视频广告位id
      */
     public static void loadRewardVideo(String position) {
-        // Skips the cooldown and leaves lastRequestTimes untouched.
-        requestRewardVideo(position);
+        // Skips the cooldown and leaves lastRequestTimes untouched, but does nothing while the
+        // same position is still loading.
+        long startTime = beginRewardLoad(position, false);
+        if (startTime >= 0) {
+            requestRewardVideo(position, startTime, false);
+        }
     }
 
     private static void requestNormalAd(String position, int topOffset) {
@@ -149,7 +181,8 @@
         AdManager.getInstance().loadMaterial(request.getPosition(), request, adLoadListener);
     }
 
-    private static void requestRewardVideo(String position) {
+    private static void requestRewardVideo(final String position, final long startTime,
+        final boolean countsCooldown) {
         AdRequest2 request = new AdRequest2();
         // Every reward request shares ad type 2 and the slot "rewardvideonormal", with the
         // specific position passed as "gametype".
@@ -160,24 +193,70 @@
             new AdLoadListener2<RewardVideoMaterial>() {
                 @Override
                 public void onError(LoadMaterialError loadMaterialError) {
+                    finishRewardLoad(position, startTime, false, countsCooldown);
                 }
 
                 @Override
                 public boolean onLoaded(RewardVideoMaterial t) {
+                    finishRewardLoad(position, startTime, true, countsCooldown);
                     return false;
                 }
             };
         AdManager.getInstance().loadRewardVideo("rewardvideonormal", request, adLoadListener);
     }
 
-    private static boolean isCooldownOver(String position) {
+    /**
+     * 判断是否可以开始拉取，可以则记录开始时间并返回，否则返回-1
+     *
+     * @param checkCooldown 是否需要检查冷却时间（弹窗联动拉取）
+     */
+    private static synchronized long beginRewardLoad(String position, boolean checkCooldown) {
         // elapsedRealtime counts from boot and is not affected by wall-clock changes.
         long now = SystemClock.elapsedRealtime();
+        Long loadingSince = loadingStartTimes.get(position);
+        if (loadingSince != null && now - loadingSince <= REWARD_LOADING_TIMEOUT_MS) {
+            return -1L;
+        }
+        if (checkCooldown && !isCooldownOver(position, now)) {
+            return -1L;
+        }
+        loadingStartTimes.put(position, now);
+        return now;
+    }
+
+    private static synchronized void finishRewardLoad(String position, long startTime,
+        boolean success, boolean countsCooldown) {
+        Long loadingSince = loadingStartTimes.get(position);
+        if (loadingSince == null || loadingSince != startTime) {
+            // 该请求已超时并被新的请求替代，忽略过期的回调
+            return;
+        }
+        loadingStartTimes.remove(position);
+        if (!success && countsCooldown) {
+            // 失败的请求不占用冷却时间，改为较短的重试间隔
+            lastRequestTimes.remove(position);
+            lastFailureTimes.put(position, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static boolean isCooldownOver(String position, long now) {
+        Long failureTime = lastFailureTimes.get(position);
+        if (failureTime != null) {
+            /**
+             * 上次请求失败，距离失败未超过30秒，取消此次加载
+             */
+            if (now - failureTime <= REWARD_RETRY_DELAY_MS) {
+                return false;
+            }
+            lastFailureTimes.remove(position);
+            lastRequestTimes.put(position, now);
+            return true;
+        }
         Long lastTime = lastRequestTimes.get(position);
         /**
          * 如果已经加载过，且距离上次加载未超过180秒，取消此次加载
          */
-        if (lastTime == null || (lastTime != null && now - lastTime > 3 * 60 * 1000)) {
+        if (lastTime == null || now - lastTime > REWARD_COOLDOWN_MS) {
             lastRequestTimes.put(position, now);
             return true;
         }
